The reading tests choose which link to tap by searching the article's HTML for a scheme word and a colon. That search also accepts the word in the story's own text, or at the end of a longer scheme. A sentence like "Still popular: the budget" is then taken as the link, and the test follows a scrap of markup no reader could tap. Only a real link of the wanted scheme should be chosen. A page that merely mentions the word should fail as having no such link, showing its HTML as today. Tests should cover both cases.

The helper at fault is firstLink. It compiles the scheme, a colon and every character up to the next double quote, takes the first place in the HTML where that occurs, and returns the whole match. Its comment says this is the value of an href, but nothing in the pattern asks for an href. The claim holds only as long as the scheme word followed by a colon never occurs earlier on the page for any other reason.

That is a fragile assumption for article pages, because the schemes are ordinary words. Take a page that reads "Still popular: the budget." in a paragraph, closes it, and then has an anchor whose href is related:n3. Asked for popular, the present pattern starts at the word in the sentence and runs to the first double quote, so it returns "popular: the budget.</p><a href=". The assertion on find passes, and the caller receives a piece of markup as if it were a link. On that page there is no popular link at all, so the right outcome is a failure carrying the page, and the present code hides it.

The second weakness is the left edge. Because the pattern may start anywhere, an href of unrelated:n1 satisfies a search for related and gives back related:n1, a link that is not on the page. The right edge is already sound: the colon must follow the scheme directly, so a search for image does not stop at images. I want the left side to be equally strict.

I anchor the pattern on href, the equals sign and the opening double quote, put the value in a group, require the closing quote, and return the group instead of the whole match. With that, the page above has nothing to offer for popular and the existing assertTrue fails with the HTML as its message. If the same page also carries an href of popular:n6 further down, the sentence is skipped and popular:n6 comes back. For the unrelated case, the text right after the opening quote is "un", so that anchor is passed over and a later related:n3 is returned. For a page where the first occurrence is already a double-quoted href, the returned string is the same as before, so a caller that cuts the scheme off the front still gets the same id.

A cheaper fix is to put only a double quote in front of the scheme. I prefer the full href because a story can quote speech with plain double quotes, and a quoted sentence opening with the scheme word would still slip through. A word boundary would deal with unrelated but do nothing about the sentence. Parsing the HTML properly would be sturdier still, but it is far more machinery than a test helper needs when the existing comment already describes the links as double-quoted hrefs.

The strictness has a price. An href in single quotes, or one with spaces around the equals sign, is no longer matched. For single quotes the old pattern gave no clean value either, since it ran on to the next double quote. The pages probably write their links in the plain double-quoted form, as the comment's own example does, but that is worth checking against the article template. If it is ever wrong, the failure prints the whole page, which makes the cause easy to see.

The helper takes plain strings, so I can pin its behaviour with small literal pages and no article screen. One case puts the scheme words in a paragraph and an unrelated href ahead of the real links, and expects related:n3 and popular:n6. Having a second related link after the first also fixes that the earliest one wins. The other case has the word only in the text and expects an AssertionError whose message is exactly the page. If none is thrown, the test has to fail by itself, which is why fail joins the static imports.

Two comments have to follow the code. The one on firstLink should say that only an href counts and that the same word in the text is passed over. The overview at the top of the file says the helper picks a link of one scheme out of the HTML, and naming the href there keeps it in step with what is now actually searched for.

@@ -4,7 +4,7 @@
  * waits in read until the pager holds its one item and the page is either flagged as browser mode
  * or loaded as HTML. After that it taps links, menu items and buttons and checks the next started
  * intent or the stored state in RealmHandler. The helpers work as a chain: html reads what the
- * page loaded, firstLink picks a link of one scheme out of that HTML, and click follows it through
+ * page loaded, firstLink picks an href of one scheme out of that HTML, and click follows it through
  * the page's own WebViewClient. setUp hands the start state of every test to NewsTest.prepare.
  */
 package com.melmevel.news;
@@ -77,6 +77,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reading: articles, videos, saved articles, images, top shared, caching, VIEW links. */
@@ -134,15 +135,16 @@
     }
 
     /**
-     * The pattern matches the scheme, a colon and every character up to the next double quote,
-     * which is the value of an href. For example, with scheme "related" and a page containing
-     * href="related:n3", it returns "related:n3". If no match is found, the test fails with the
+     * The pattern matches a double-quoted href whose value starts with the scheme and a colon, and
+     * the value alone is returned. For example, with scheme "related" and a page containing
+     * href="related:n3", it returns "related:n3". The same word and colon in the story's text, or
+     * at the end of a longer scheme, is passed over. If no href matches, the test fails with the
      * whole HTML as the message.
      */
     static String firstLink(String html, String scheme) {
-        Matcher link = Pattern.compile(scheme + ":[^\"]*").matcher(html);
+        Matcher link = Pattern.compile("href=\"(" + scheme + ":[^\"]*)\"").matcher(html);
         assertTrue(html, link.find());
-        return link.group();
+        return link.group(1);
     }
 
     @Test
@@ -428,4 +430,29 @@
         Activity byShortLink = read(link);
         assertTrue(html(byShortLink).contains("oil prices rose"));
     }
+
+    @Test
+    public void firstLinkPassesOverTheSchemeWordOutsideItsHref() {
+        // The story's own words and a longer scheme come before the real links. Neither is a link
+        // of the wanted scheme, so the first matching href further down must be returned.
+        String html = "<p>Still popular: the budget. Also related: oil.</p>"
+                + "<a href=\"unrelated:n1\">Elsewhere</a>"
+                + "<a href=\"related:n3\">Oil</a><a href=\"related:n7\">Phones</a>"
+                + "<a href=\"popular:n6\">Goal of the week</a>";
+        assertEquals("related:n3", firstLink(html, "related"));
+        assertEquals("popular:n6", firstLink(html, "popular"));
+    }
+
+    @Test
+    public void firstLinkFailsWithThePageWhenOnlyTheTextNamesTheScheme() {
+        String html = "<p>Still popular: the budget.</p><a href=\"related:n3\">Oil</a>";
+        try {
+            firstLink(html, "popular");
+        } catch (AssertionError missing) {
+            // The message must be the page itself, so a failing test shows what was searched.
+            assertEquals(html, missing.getMessage());
+            return;
+        }
+        fail("a popular link was found in the text of " + html);
+    }
 }
